The class publishing page loses everything that is not typed into an edit box whenever Android recreates it, which happens on rotation and often while the camera, gallery or crop screen is in front. After that, the picked times, class type, venue and its id, and the uploaded cover are gone. Worse, if the page is recreated while the crop screen is open, the returning crop result crashes the page. The form should come back as the user left it: same times, type, venue, cover picture and cover URL, and a finished crop should still be shown and uploaded.

Right now the page keeps its whole state in plain fields: startTime and endTime as epoch milliseconds, placeId for the venue, photoUrl for the uploaded cover, and fileCrop for the target of the latest crop. onCreate only injects the views, sets up the top bar, reads the token and measures the screen width. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, all of those fields start again from their defaults: 0 for the times and null for the rest.

The worst result is in onActivityResult. startPhotoZoom sets fileCrop and starts the crop with request code 3. The crop app, and the camera before it, are exactly the moments when the system likes to reclaim the page in the background. When the crop result comes back to a fresh instance, the branch for code 3 calls fileCrop.getPath() on a null field and the page dies with a NullPointerException. The user took a photo, cropped it, and lost the whole form.

The quieter losses matter too. The edit texts save their own content, but the text views for class time, end time, class type and venue probably do not, because plain TextViews do not keep their text unless told to. Even where they do, the fields behind them are gone. Take a user who picked a 10:00 start. The start picker's callback stored startTime and set endTime one hour later. After a rotation both are 0. If the time texts survived, checkToPush would pass its checks and send "0" and "0" as start and end, because it divides the fields by 1000. If the texts did not survive, the user is stopped at the type or time check and has to fill everything in again. The same holds for placeId: the venue name may still show, but the request would carry a null id.

My fix is to save the form's own state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The saved state covers startTime, endTime, placeId, photoUrl, the crop target path, the path of the cover currently shown, and the four text views' contents. Everything goes in the Bundle, using keys that are private constants prefixed with the page's purpose. Nothing is written to settings or files, so no stored format a server or later launch depends on changes.

One alternative is to make the text views keep their own text and only save the numeric fields. I rejected it because it splits one concern between the layout and the code, and the layout is shared with the injection setup I would rather not touch. Another alternative is to save only fileCrop, which would be enough to stop the crash. That leaves the silent loss of times and venue id, which is the more common annoyance, so I restore the whole form.

The cover needs more care than a single path. fileCrop means "where the next crop will be written", not "the picture on screen". When a user who already has a cover starts a second crop, fileCrop points to a file that does not exist yet, while the old cover is still shown and photoUrl still holds its URL. If the page were rebuilt from fileCrop alone, it would try to decode a missing file. So I add a separate field, coverFile, for the crop that is actually shown. The code-3 branch sets coverFile when a crop arrives, and uploadingImg sends coverFile rather than fileCrop. In the normal flow the two are the same file at that moment, so the upload request keeps key 1006, the "tuanCover" name and the same file. The difference only shows after a recreation in the middle of a second crop.

To keep showing the cover in one place, I take the decoding and layout lines out of the code-3 branch and put them into a showCover method that takes the file. That method keeps the 640 by 640 decode arguments, the square of widthPixels and the hiding of the add-picture prompt. The crop branch then calls showCover(fileCrop) followed by uploadingImg(). Restoring calls showCover with the saved cover path, but only if that file still exists. A cleared album directory then simply leaves the prompt visible instead of crashing in the decoder.

The upload reply is the remaining edge. The request object is built with this, so a reply in flight when the old instance is destroyed goes to that dead instance and never fills photoUrl in the new one. On restore I therefore start the upload again when a cover is shown but photoUrl is empty. That also covers an upload whose reply came back with a code other than "0". Rotating the page would then retry it, which I think is the right outcome, since checkToPush refuses to publish without a URL anyway.

There is one case I knowingly leave as today's behaviour. Say an old cover has a URL and a second cover's upload is in flight during recreation. Then photoUrl is non-empty and no re-upload happens, so the old URL would be published with the new picture on screen. Within a single instance the same mismatch already exists when a second upload fails, so fixing it belongs with upload error handling rather than here.

The restore order matters a little. The fields are set first, and then the texts. The cover comes last, because uploadingImg reads coverFile and token, and token is read earlier in onCreate. The request objects are field initialisers, so they exist before onCreate runs. Restored times mean the pickers also get the right value through setStartTime, so the end picker's "earlier than start" check compares against the real start, not 0.

Several comments become false and need mending. The fileCrop doc says uploadingImg reads it, which is no longer so. The photoUrl doc says it stays null until a code-"0" reply, but a restore now also sets it. The time fields' doc says they stay 0 until a picker confirms, and restoring sets them too. The comment in the code-3 branch that described the decoding moves onto showCover.

Callers see no change in the normal flow. The fragment that opens this page starts it with a plain intent, and nothing it passes or receives differs. RESULT_OK is still set only after a successful publish, and back still finishes with RESULT_CANCELED. The screen test that starts the page without saved state goes through onCreate with a null bundle, so the restore branch is skipped and the page behaves exactly as before.

A test should pin down a few things. First, picking a start, a type and a venue, recreating the activity, and publishing should send the original startTime/1000, endTime/1000 and placeId. Second, delivering a code-3 crop result to a recreated instance should show the picture and start an upload under key 1006 instead of throwing. Third, a recreation with a saved cover and an empty photoUrl should issue a fresh upload, while one with a URL already present should not.

For a concrete before and after, take a start confirmed at a value T milliseconds, so endTime is T + 3600000. Then rotate the page and confirm the dialog. Today both fields are 0 and the request carries "0" and "0", or the user is stopped at the empty start field. With the change, the request carries T/1000 and (T + 3600000)/1000 as strings. For the crop case, today fileCrop is null on the new instance and the code-3 branch throws. With the change, fileCrop comes back from the bundle, the code-3 branch sets coverFile from it, and the cropped picture is shown and uploaded.

@@ -109,25 +109,42 @@
 	 */
 	private int widthPixels;
 	/**
-	 * Target file of the latest crop; set by startPhotoZoom and read both when the crop result (3)
-	 * arrives and by uploadingImg.
+	 * Target file of the latest crop; set by startPhotoZoom, read when the crop result (3) arrives
+	 * and kept across recreation of the page.
 	 */
 	private File fileCrop;
+	/**
+	 * Crop currently shown as the cover; it is what uploadingImg sends and what is shown again
+	 * after the page is recreated.
+	 */
+	private File coverFile;
 	private String token;
 	/**
-	 * Server URL of the uploaded cover; it stays null until an upload reply with code "0" arrives,
-	 * and checkToPush refuses to send while it is empty.
+	 * Server URL of the uploaded cover; it stays null until an upload reply with code "0" arrives
+	 * or saved state restores it, and checkToPush refuses to send while it is empty.
 	 */
 	private String photoUrl;
 	private String placeId;
 	/**
-	 * Epoch milliseconds; both stay 0 until a picker confirms, and are divided by 1000 when sent.
+	 * Epoch milliseconds; both stay 0 until a picker confirms or saved state restores them, and
+	 * are divided by 1000 when sent.
 	 */
 	private long startTime;
 	private long endTime;
 	private UploadImgOrVidioRequest uploadImgOrVidioRequest = new UploadImgOrVidioRequest(this);
 	private NetworkRequest request = new NetworkRequest(this);
 	private Gson gson = new Gson();
+
+	private static final String STATE_START_TIME = "pushclass_start_time";
+	private static final String STATE_END_TIME = "pushclass_end_time";
+	private static final String STATE_PLACE_ID = "pushclass_place_id";
+	private static final String STATE_PHOTO_URL = "pushclass_photo_url";
+	private static final String STATE_CROP_PATH = "pushclass_crop_path";
+	private static final String STATE_COVER_PATH = "pushclass_cover_path";
+	private static final String STATE_TYPE_TEXT = "pushclass_type_text";
+	private static final String STATE_START_TEXT = "pushclass_start_text";
+	private static final String STATE_END_TEXT = "pushclass_end_text";
+	private static final String STATE_PLACE_TEXT = "pushclass_place_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,54 @@
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		if (fileCrop != null) {
+			outState.putString(STATE_CROP_PATH, fileCrop.getPath());
+		}
+		if (coverFile != null) {
+			outState.putString(STATE_COVER_PATH, coverFile.getPath());
+		}
+		outState.putCharSequence(STATE_TYPE_TEXT, mtv_classtype.getText());
+		outState.putCharSequence(STATE_START_TEXT, mtv_classtime.getText());
+		outState.putCharSequence(STATE_END_TEXT, mtv_classEndtime.getText());
+		outState.putCharSequence(STATE_PLACE_TEXT, mtv_classplace.getText());
+	}
+
+	/**
+	 * Puts the form back as it was before the page was recreated. A saved cover is shown again if
+	 * its file still exists, and uploaded again when no URL had arrived for it.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, 0);
+		endTime = state.getLong(STATE_END_TIME, 0);
+		placeId = state.getString(STATE_PLACE_ID);
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			fileCrop = new File(cropPath);
+		}
+		mtv_classtype.setText(state.getCharSequence(STATE_TYPE_TEXT));
+		mtv_classtime.setText(state.getCharSequence(STATE_START_TEXT));
+		mtv_classEndtime.setText(state.getCharSequence(STATE_END_TEXT));
+		mtv_classplace.setText(state.getCharSequence(STATE_PLACE_TEXT));
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null && new File(coverPath).exists()) {
+			showCover(new File(coverPath));
+			if (TextUtils.isEmpty(photoUrl)) {
+				uploadingImg();
+			}
+		}
 	}
 
 	@OnClick(R.id.pushclass_place)
@@ -364,18 +429,26 @@
 			 // Only the name is shown; placeId is what the publish request sends.
 			 placeId=venue.getId();
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			// Decodes the crop written to fileCrop with 640 by 640 as size arguments, shows it as
-			// a square as wide as the screen, hides the add-picture prompt and starts the upload.
-			Bitmap photo = ImageUtils.convertToBitmap(fileCrop.getPath(), 640, 640);
-			ming_pic.setImageBitmap(photo);
-			LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)ming_pic.getLayoutParams();
-			layout.width=widthPixels;
-			layout.height=widthPixels;
-			ming_pic.setLayoutParams(layout);
-			mbtn_takepic.setVisibility(View.GONE);
-			mtv_puchpictv.setVisibility(View.GONE);
+			// The crop written to fileCrop becomes the cover: it is shown and its upload starts.
+			showCover(fileCrop);
 			uploadingImg();
 		}
+	}
+
+	/**
+	 * Decodes the given crop with 640 by 640 as size arguments, shows it as a square as wide as
+	 * the screen, hides the add-picture prompt and remembers it as the cover to upload.
+	 */
+	private void showCover(File file) {
+		coverFile = file;
+		Bitmap photo = ImageUtils.convertToBitmap(file.getPath(), 640, 640);
+		ming_pic.setImageBitmap(photo);
+		LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)ming_pic.getLayoutParams();
+		layout.width=widthPixels;
+		layout.height=widthPixels;
+		ming_pic.setLayoutParams(layout);
+		mbtn_takepic.setVisibility(View.GONE);
+		mtv_puchpictv.setVisibility(View.GONE);
 	}
 
 	private void startPhotoZoom(Uri uri) {
@@ -401,8 +474,9 @@
 	}
 
 	private void uploadingImg() {
-		// The reply arrives in apiOnSuccess with key 1006.
-		uploadImgOrVidioRequest.uploadHeadImg(1006, token, "tuanCover", fileCrop, null);
+		// Sends the cover on screen, not a crop still in progress; the reply arrives in
+		// apiOnSuccess with key 1006.
+		uploadImgOrVidioRequest.uploadHeadImg(1006, token, "tuanCover", coverFile, null);
 	}
 
 	/**
